Calling toJSONObject(names) on an ExitJSONArray always returns null, whatever names and values are passed. Callers cannot turn a row of values plus a matching list of column names into a keyed object. It should pair each name with the value at the same position and return that object.

Every other method in the wrapper except write forwards to the wrapped org.json JSONArray and turns each JSONException into an ExitJSONException. toJSONObject(ExitJSONArray names) does neither. It is a stub that returns null, so a caller cannot tell a missing implementation from an empty result. The library already has this operation as JSONArray.toJSONObject(JSONArray names). The only real gap is that the names arrive as an ExitJSONArray, and the underlying JSONArray is needed.

To get that array I add a small private static helper. When the argument is an ExitJSONArrayImpl, it reads the jsonArray field directly. That avoids a round trip through text and keeps the names exactly as stored. For any other ExitJSONArray implementation it parses toString(), which for this class is the compact JSON form. I could always parse the text the way getJSONArray does, but that serializes and re-parses even in the common case where both sides are this class. The helper returns null for null, and org.json already treats null names as "no result". Parsing can throw JSONException, so the helper declares it, and toJSONObject wraps it as an ExitJSONException, as every other method here does.

The object from the library is wrapped with the ExitJSONObjectImpl constructor that takes a JSONObject. optJSONObject already uses that constructor. The values are probably the same references held in this array, so a nested array put into the result is shared rather than copied. That matches how the opt methods behave. org.json returns null when names is null or empty, or when this array is empty. I keep that null result instead of inventing an empty object, so callers that check for null still work.

Take values ["a",1] and names ["x","y"]. Today the call returns null. With the new code it returns an object whose toString is {"x":"a","y":1}. With names ["x"] against [] the result is still null. A test should pin down the normal pairing, the null result for empty input, and names passed as this class.

@@ -43,6 +43,20 @@
 	public ExitJSONArrayImpl(JSONArray array) {
 		jsonArray = array;
 	}
+
+	/**
+	 * Returns the JSONArray behind the given wrapper, parsing its text form when it is some other
+	 * ExitJSONArray implementation. Returns null for null.
+	 */
+	private static JSONArray toJSONArray(ExitJSONArray array) throws JSONException {
+		if (array == null) {
+			return null;
+		}
+		if (array instanceof ExitJSONArrayImpl) {
+			return ((ExitJSONArrayImpl) array).jsonArray;
+		}
+		return new JSONArray(array.toString());
+	}
 	
 	@Override
 	public Object get(int index) throws ExitJSONException {
@@ -235,7 +249,14 @@
 	@Override
 	public ExitJSONObject toJSONObject(ExitJSONArray names)
 			throws ExitJSONException {
-		return null;
+		try {
+			// Pairs each name with the element at the same position. Returns null when names is
+			// null or empty, or when this array is empty.
+			JSONObject object = jsonArray.toJSONObject(toJSONArray(names));
+			return object == null ? null : new ExitJSONObjectImpl(object);
+		} catch (JSONException e) {
+			throw new ExitJSONException(e);
+		}
 	}
 
 	@Override
